Encoding a boolean[] only works when the encoder handed to writeContent is an AbstractEncoder. Any other CompositeEncoder fails with a ClassCastException. Even with an AbstractEncoder, each value is written whether or not the encoder accepted the element, which can leave stray values in the output. Encoding should work with any CompositeEncoder and respect each per-element decision the encoder makes.

writeContent loops over the first index entries of the array. On every pass it casts the CompositeEncoder it was given to AbstractEncoder. It then calls encodeElement(descriptor, i) and, right after, encodeBoolean(value). This has two faults. First, the cast is wider than the parameter type: the method takes a CompositeEncoder, and an encoder that implements that interface without extending AbstractEncoder fails on the first element with a ClassCastException. Second, encodeElement returns a boolean that tells the caller whether the element should be written. The loop throws that result away and calls encodeBoolean anyway. An encoder that declines an element still receives a bare value with no element before it, which corrupts its output or its internal state.

The code already suggests one fix: keep the cast and wrap encodeBoolean in an if on the result of encodeElement. That fixes the skipping but keeps the needless dependency on AbstractEncoder. CompositeEncoder already has encodeBooleanElement(descriptor, index, value), which is what this loop is trying to do by hand. In AbstractEncoder that method is implemented as exactly the guarded pair (write the value only if encodeElement returns true). Other encoders implement it in whatever way fits their format. Calling it directly on the encoder parameter removes the cast and the ignored result in one step. It also keeps the per-element call pattern the loop already uses.

Some things stay as they are. index is still treated as the element count, so only content[0] to content[index - 1] are offered to the encoder. The descriptor is still fetched and null-checked inside the loop, in the same place as before, so the exception behaviour for a missing descriptor does not change. When index is 0 the loop body never runs, so nothing is cast or written today and nothing is written afterwards either. The header comment says encoding "writes the leading elements ... as element markers with values", which is no longer accurate, because the encoder now decides per element. I will reword it, together with the comment inside writeContent. The AbstractEncoder import is left alone.

Example: content is {true, false, true} and index is 2. Today, with an AbstractEncoder, the calls are encodeElement(d, 0), encodeBoolean(true), encodeElement(d, 1), encodeBoolean(false). If encodeElement returns false for index 1, the value false is still written. With the fix, the calls are encodeBooleanElement(d, 0, true) and encodeBooleanElement(d, 1, false), and the encoder writes nothing for index 1. With a CompositeEncoder that is not an AbstractEncoder, the same input today throws a ClassCastException before anything is written. With the fix, both elements reach the encoder.

A test should pass a plain CompositeEncoder stub that records its encodeBooleanElement calls. It should check that index 2 on a three-element array produces exactly the calls (0, true) and (1, false). A second test should use an AbstractEncoder whose encodeElement rejects one index, and assert that encodeBoolean is never called for that index.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for boolean[], built on PrimitiveArraySerializer with
  * BooleanSerializer for the elements. Decoding goes through a BooleanArrayBuilder: toBuilder wraps
  * an existing array and readElement appends one decoded boolean at builder.position. Encoding
- * writes the leading elements one at a time as element markers with values. INSTANCE is the shared
- * instance.
+ * offers the leading elements one at a time to the encoder as boolean elements, so the encoder
+ * decides per element whether a value is written. Any CompositeEncoder works. INSTANCE is the
+ * shared instance.
  */
 package app.elnerix.internal;
 
@@ -69,14 +70,15 @@
         AppHelpers.requireNonNullParam(encoder, "encoder");
         AppHelpers.requireNonNullParam(content, "content");
         // Here index acts as the element count, so only content[0] to content[index - 1] are
-        // written.
+        // offered to the encoder.
         for (int i = 0; i < index; i++) {
             boolean value = content[i];
-            AbstractEncoder compositeEncoder = (AbstractEncoder) encoder;
             SerialDescriptor elementDescriptor = this.descriptor;
             AppHelpers.requireNonNullParam(elementDescriptor, "descriptor");
-            compositeEncoder.encodeElement(elementDescriptor, i);
-            compositeEncoder.encodeBoolean(value);
+            // encodeBooleanElement lets the encoder decide whether this element is written at
+            // all. An encoder that declines the element gets neither marker nor value, and no
+            // particular encoder implementation is assumed.
+            encoder.encodeBooleanElement(elementDescriptor, i, value);
         }
     }
 }
